When the game never reaches the state a test waits for, these play tests fail in confusing ways. If the start-up tapping runs out before a level is in play, the tests carry on with whatever hero there is, or none, and die on a null. The waits after a death or a clear simply time out and leave later assertions to fail with no hint of where the game got stuck. Each such wait should fail right away with a message that names the state the game was in.

Right now `play()` taps 5, or -7 while an event runs, until `GameScreen.currentState == 17` and `GameScreen.hero != null`, with a 40 s cap. It then returns `GameScreen.hero` whether the loop ended on the condition or on the cap. If the cap wins, the caller gets a hero that may be null or belong to a level that is still loading. The first test then reads `hero.y >> 8` and throws a NullPointerException, which says nothing about the game being stuck in, say, the brief.

The same weakness runs through three hand-written wait loops. The retry test and the checkpoint test each spin on `GameScreen.hero == hero || GameScreen.currentState != 17` with a 50 ms sleep and a 30 s or 40 s deadline. The goal test spins on `currentState != 21` for 5 s with a 20 ms sleep. None of them asserts that the loop ended on its condition. In the retry test, if a new hero appears but the state is still 20 when time runs out, `assertNotSame` passes. The x == 60 check then runs against a level that is not yet in play. It passes or fails by chance, and its message talks about checkpoints.

I want one small polling helper next to `walk`, taking a deadline and a `Condition`. It sleeps 20 ms between checks, holds no keys, and returns whether the condition held at the end, the way `walk` does. That fits the file's own pattern: `walk` already turns "until a Condition holds or time runs out" into a boolean, and the tests assert on that boolean with a message. The three loops become calls to the helper, and the ones after a death gain an assertion that names the state. I considered giving `walk` an empty key string, but `walk` also taps -7 and 5 whenever an event or dialogue is open. During the death and reload sequence that could skip things the retry relies on, so a plain wait is safer. The 50 ms sleep in two of the loops becomes 20 ms. That only polls more often and changes no deadline.

There is a subtlety with the message. In `assertTrue("... state " + GameScreen.currentState, await(...))` the message string is built before the wait runs, so it would report the state from before the wait. The result therefore goes into a local first and the assertion comes after it, so the message reads the state at the moment of failure. `play()` gets the same treatment. After its loop it asserts that state 17 and a non-null hero both hold, naming the state otherwise, and only then returns the hero.

The anonymous conditions capture `hero`, which is already `final` in both the retry and the checkpoint tests, so they compile as the existing conditions in those tests do. The `end` locals in those three tests exist only for the loops, so they go with the loops. In the goal test the existing `assertEquals("the results follow", 21, GameScreen.currentState)` already reports the actual state. There the helper only replaces the loop and its result is not asserted separately, which keeps that check exactly as it is. The comment about waiting for a new hero and play state together stays true, and I extend it to say that the state is named on a timeout.

Nothing is loosened. `assertNotSame`, the x checks, the health, clip, reserve and item comparisons and the retry count all remain. The new assertions only add the requirement that the game actually reached state 17 before those checks run, which they silently assumed. The test `ab_…`, which ignores `play()`'s return value, now also fails early and clearly if no level comes up.

Take the retry wait running out with a fresh hero object but `currentState` at 20. Today `assertNotSame` passes and the next check compares `GameScreen.hero.x >> 8` to 60 on a half-built level. With the helper the test stops at "the retry reaches play (state 17): state 20". Now take the start-up tapping capping out at state 12 with `GameScreen.hero` null. Today `a_…` throws a NullPointerException at `hero.y`. With the change it fails with "a level is in play: state 12".

Checking the change means confirming that the normal paths still pass with the same deadlines: 40 s for start-up, 30 s after the first death, 40 s after the checkpoint death and 5 s for the results. The helper should return true as soon as its condition holds, so the run takes no longer than before.

@@ -32,7 +32,19 @@
         while (!(GameScreen.currentState == 17 && GameScreen.hero != null) && System.currentTimeMillis() < end) {
             GameRun.tap(GameScreen.activeEvent != null ? -7 : '5');
         }
+        // The cap alone would hand back a missing or loading hero; this names where it stuck.
+        assertTrue("a level is in play: state " + GameScreen.currentState,
+                GameScreen.currentState == 17 && GameScreen.hero != null);
         return GameScreen.hero;
+    }
+
+    /** Polls every 20 ms until done holds or ms pass, with no keys held; returns whether it holds. */
+    private static boolean await(long ms, Condition done) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return done.holds();
     }
 
     /** Holds the keys until done holds (skipping any event with the right soft key) or ms pass. */
@@ -114,12 +126,14 @@
                 return hero.params[3] < full;
             }
         }));
-        long end = System.currentTimeMillis() + 30000;
         // Waits for a new hero object and play state together, so neither the dying hero nor the
-        // reload state ends the wait early.
-        while ((GameScreen.hero == hero || GameScreen.currentState != 17) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // reload state ends the wait early; the state is named if the wait runs out.
+        boolean retried = await(30000, new Condition() {
+            public boolean holds() {
+                return GameScreen.hero != hero && GameScreen.currentState == 17;
+            }
+        });
+        assertTrue("the retry reaches play (state 17): state " + GameScreen.currentState, retried);
         assertNotSame("state 20 built the level again", hero, GameScreen.hero);
         // x 60 is the level start; a retry without a checkpoint puts him there at full health.
         assertEquals("no checkpoint yet: from the start", 60, GameScreen.hero.x >> 8);
@@ -154,10 +168,12 @@
                 return GameScreen.findActorById(3) == null;
             }
         }));
-        long end = System.currentTimeMillis() + 40000;
-        while ((GameScreen.hero == hero || GameScreen.currentState != 17) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        boolean retried = await(40000, new Condition() {
+            public boolean holds() {
+                return GameScreen.hero != hero && GameScreen.currentState == 17;
+            }
+        });
+        assertTrue("the retry reaches play (state 17): state " + GameScreen.currentState, retried);
         Actor2 back = GameScreen.hero;
         assertNotSame("he died and the level was retried", hero, back);
         // 385 to 399 is the band the retry must place him in, just left of the checkpoint at x
@@ -187,11 +203,12 @@
             }
         }));
         assertTrue("the enemy was shot dead", GameScreen.levelStats[1] >= 1);
-        long end = System.currentTimeMillis() + 5000;
         // The results (21) must follow the clear within 5 s.
-        while (GameScreen.currentState != 21 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await(5000, new Condition() {
+            public boolean holds() {
+                return GameScreen.currentState == 21;
+            }
+        });
         assertEquals("the results follow", 21, GameScreen.currentState);
     }
 
